When the deposit order request is rejected with an HTTP error status, the user only sees a generic error toast. The server often explains the rejection in a JSON body with a message, for example an invalid token or an amount outside the allowed range. That explanation is thrown away today. When the create-order call fails this way, the user should see the server's message, shown the same way as an ordinary status-false reply. Error responses that carry no usable message should still produce the generic error toast.

The create-order branch (mode 1) posts the form and then reads the reply through conn.getInputStream(). The comment next to that call says what happens on an HTTP error status: getInputStream throws, and control jumps to the catch, which posts PaymentErrorRunnable with mode 0. Any body the server sent with a 4xx or 5xx status is never read. When the server answers with a 200 and "status" false, the path is better: the whole JSON goes to PaymentFailureRunnable with mode 0, which toasts its message field. Whether the user gets a useful explanation therefore depends on the status code the server picked, not on whether it gave a reason.

The cause is mechanical. HttpURLConnection exposes an error body only through getErrorStream, and only after the response code is known. The fix is to ask for the response code first, read the body from the matching stream, and parse that body in both cases.

I want to reuse what the branch already has rather than add a new failure runnable. PaymentFailureRunnable mode 0 already takes a JSONObject and shows its message. An error reply of the form {"status":false,"message":"..."} fits it exactly. Routing error responses there gives the user the same toast style as a status-false 200, and nothing new has to exist elsewhere in the program.

I move the reading into a small private static helper, readBody(HttpURLConnection, int). It picks getErrorStream when the code is 400 or above and getInputStream otherwise. It reads lines into a StringBuilder as the current loop does and returns the string. getErrorStream can return null when the server sent no body, so the helper throws an IOException naming the code in that case. That keeps the "no body" case on the catch path, as today.

In the branch itself, an error status with a JSON body that has a "message" key goes to PaymentFailureRunnable. An error JSON without "message" throws an IOException, so it still reaches PaymentErrorRunnable. The rest of the error cases also still reach the catch. An empty or non-JSON error body makes new JSONObject throw. A network failure makes getResponseCode throw. A success status keeps the existing optBoolean("status") check, including the getJSONObject("result") and getString("payment_url") lookups that can throw.

I leave the status-check branch (mode 0) alone, on purpose. Its status-false path goes to OrderStatusRunnable mode 1, not to a message toast. If that branch read error bodies too, a rejected status check would quietly move from the error toast to whatever that runnable shows, which is a separate decision. Its caller, which runs it on a new Thread after payment, keeps exactly today's behaviour.

Two examples make the difference concrete. Suppose create-order answers 422 with {"status":false,"message":"Invalid amount"}. Today getInputStream throws an IOException and the user sees the generic error toast from PaymentErrorRunnable. With the change, responseCode is 422, readBody returns the JSON text, json.has("message") is true, and PaymentFailureRunnable receives the object and toasts "Invalid amount". Now suppose the server answers 502 with an HTML page. Today that also goes to the catch. With the change, readBody returns the HTML, new JSONObject throws a JSONException, and the catch posts PaymentErrorRunnable as before. Only the exception type handed to it differs.

That difference in exception type is the one thing a caller might notice beyond the new routing. A 4xx or 5xx reply without a usable body now reaches PaymentErrorRunnable as either a JSONException or an IOException whose message is "HTTP " plus the code, rather than the IOException that getInputStream would have raised. PaymentErrorRunnable probably shows a fixed title and possibly the exception text. I still have to check whether that text is visible. The toast itself still appears in every one of these cases.

The rest of the file changes only where this feature requires it. The header comment gains a sentence about the error-message path. The old comment about getInputStream throwing becomes false for mode 1, so I replace it. The comment on the status check is extended to describe error responses. The imports gain IOException and InputStream, both from the standard library. The success path of mode 1 is unchanged: it still calls getJSONObject("result") and getString("payment_url") and posts OpenPaymentTask with amount and orderId, so the existing call that starts mode 1 on a new Thread gets what it gets today. Redirects below 400 still go through getInputStream, as before.

A test should pin down these cases against a stub server. A 200 with status true and a payment_url should produce OpenPaymentTask. A 200 with status false should produce PaymentFailureRunnable. A 400 with a JSON message should produce PaymentFailureRunnable carrying that message. A 400 with JSON lacking "message", a 500 with HTML, and a 500 with an empty body should each produce PaymentErrorRunnable. The empty-body case matters most, because it exercises either the null error stream or the empty-string parse, and both must stay on the catch path.

@@ -4,7 +4,9 @@
  * and routes the outcome to a mode-2 task, OrderStatusRunnable or PaymentErrorRunnable. Mode 2
  * calls onPaymentSuccess, and any other mode parses the amount and starts OrderSubmitTask on a new
  * thread. Modes 0 and 1 make blocking HTTP requests, so they must run off the main thread, and
- * they post results back with runOnUiThread.
+ * they post results back with runOnUiThread. When create-order answers with an HTTP error status
+ * and a JSON body that carries a message, that body goes to PaymentFailureRunnable so the server's
+ * reason is shown instead of only the generic error toast.
  */
 package app.tasks;
 
@@ -14,6 +16,8 @@
 import com.matkaplay.app.activityclass.AddCoinActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -121,19 +125,19 @@
                     os.flush();
                     os.close();
 
-                    // getInputStream throws for an HTTP error status, so such responses also go to
-                    // the catch.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) response.append(line);
-                    reader.close();
-
-                    JSONObject json = new JSONObject(response.toString());
+                    // For an HTTP error status the body is read from the error stream, so the
+                    // server's own rejection can be shown instead of only the generic error toast.
+                    int responseCode = conn.getResponseCode();
+                    JSONObject json = new JSONObject(readBody(conn, responseCode));
 
                     // A false or missing status passes the whole response to
-                    // PaymentFailureRunnable mode 0, which toasts its message field.
-                    if (json.optBoolean("status")) {
+                    // PaymentFailureRunnable mode 0, which toasts its message field. An HTTP error
+                    // response goes the same way when it is JSON with a message; an error body
+                    // that is empty, not JSON or without a message still lands in the catch.
+                    if (responseCode >= 400) {
+                        if (!json.has("message")) throw new IOException("HTTP " + responseCode);
+                        activity.runOnUiThread(new PaymentFailureRunnable(activity, json, 0));
+                    } else if (json.optBoolean("status")) {
                         JSONObject result = json.getJSONObject("result");
                         String paymentUrl = result.getString("payment_url");
                         activity.runOnUiThread(new OpenPaymentTask(activity, paymentUrl, amount, orderId));
@@ -158,4 +162,17 @@
             }
         }
     }
+
+    // Reads the whole response body, taking it from the error stream when the server answers
+    // with an HTTP error status. A missing error stream is reported as an IOException.
+    private static String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) throw new IOException("HTTP " + responseCode);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) response.append(line);
+        reader.close();
+        return response.toString();
+    }
 }
